The /head command can only hand out one head per use. Staff who want a stack for building or an event have to run the same command over and over. A third argument is simply rejected with the usage text.

The command should accept an optional amount after the target player, from 1 to 64. A missing amount still means one head. A bad amount should get a clear reply. When only part of the heads fit into the inventory, the sender should learn how many were actually given.

Right now `onCommand` handles zero, one or two arguments. For one or two arguments it builds an `ItemStack` of `Material.SKULL_ITEM` with a fixed amount of 1 and damage value 3, sets the owner through `SkullMeta`, and checks whether `addItem` returned an empty map. That check is what decides between the success messages and "§cThe inventory is full". The final `return args.length <= 2` hands any call with three or more arguments back to Bukkit, which then prints the usage text. So `/head Steve Alex 10` today gives nothing at all, and the sender only sees the usage.

The wanted feature is an optional third argument: the number of heads to give. It belongs to the two-argument form, because that form already names a target. It works for a player sender and for the console alike. The one-argument form stays as it is, because a second argument there would be ambiguous and nobody asked for it.

The skull-building code appears three times, once per branch, and each copy would now need the amount. Threading a variable through three copies would invite them to drift. Instead I pull the building and giving into one private helper, `giveHeads(Player, String, int)`, which sits just before `onCommand`. It creates the stack with the requested amount, sets the owner and calls `addItem`. It then subtracts the amount of every leftover stack in the returned map and returns how many heads actually went in. This fits the job of the file, since the whole command is about giving skulls. It also leaves the messages in the branches, where the sender and the wording differ.

Returning a count instead of a boolean matters once amounts exceed one. With a single head, `addItem` is all or nothing, so `isEmpty()` told the whole story. With ten heads and room for four, the map is not empty, yet four heads have been placed. If I kept the boolean check, the sender would hear "inventory is full" while the target quietly received four heads. That message would be misleading. With the count, the branches can tell three cases apart. If everything fit, they send `m2` to the target and `m3` to the sender as before. If some fit, they send the same two messages and also tell the sender "§cThe inventory is full, only 4 of 10 heads were given". If none fit, the sender gets the unchanged full-inventory message.

`m2` and `m3` come from config and speak of "the head of". I leave them untouched. Changing their text or adding placeholders would alter what saved configs rely on. The partial-delivery reply carries the numbers where they matter.

Parsing happens once, right after the branch condition widens to `args.length == 2 || args.length == 3`, and before the split between player and console senders. `amount` defaults to 1. With a third argument, `Integer.parseInt` reads it, and a `NumberFormatException` sets the amount to 0, so a single range check covers both non-numbers and out-of-range values. Anything below 1 or above 64 gets "§cThe amount must be a number from 1 to 64", and the method returns true. The command was understood, so Bukkit should not add its usage text on top. Sixty-four is one full stack of player heads. That keeps a single call within one stack, and it stops a typo like 6400 from flooding the inventory.

The one-argument branch now calls `giveHeads(p, args[0], 1) == 1`. For a single head the result is either 0 or 1, so its behaviour is exactly the same as the old `isEmpty()` check. Only the comment above it changes, since it described the map returned by `addItem`, which the branch no longer sees. The console branch keeps its documented silence for an offline target. That is not part of this feature, and its comment stays true.

The usage reply at zero arguments gets a third line describing `/head <Player> <How> <Amount>`, in the same style as the other two. The final return becomes `args.length <= 3`, and its comment now speaks of up to three arguments handled and four or more returned as false. The class header said the command uses "the same give logic as Commands". Once this handler takes an amount, that stops being true, so the header now says it uses the give logic of Commands plus an optional amount.

Some examples. `/head Steve Alex` with room in Alex's inventory gives one head and both messages, exactly as today, because the amount defaults to 1. `/head Steve Alex 10` today returns false and shows usage. With the change, Alex gets ten heads, Alex receives `m2` with the sender's name, and the sender receives `m3`. If Alex has room for only four, the same two messages go out, and the sender also reads "only 4 of 10 heads were given". `/head Steve Alex ten`, `/head Steve Alex 0` and `/head Steve Alex 65` all get the amount message, and nothing is given. `/head Steve Alex 3 x` has four arguments and still falls through to the usage text.

Edge cases: a console sender giving to an offline target still gets no reply, with or without an amount. That matches the existing comment. The amount check runs before the online lookup, so a bad amount is reported even when the target is offline. That seems right, because the amount error is the first thing wrong with the command. Partial delivery needs no rollback. Whatever went in stays, and the count reports it honestly.

A test should pin down the parsing bounds. 1 and 64 must be accepted, and 0, 65, a negative number and a non-numeric string must be rejected without giving anything. The default of one head for the two-argument form needs a check. So do the partial-delivery count and message when the target inventory has limited room, and the boolean return: true for two or three arguments, and for a rejected amount, false for four.

No other file has to change. The config keys and message strings that `onEnable` writes stay the same, and the config file the tests point at keeps its format.

@@ -1,6 +1,6 @@
 /*
  * Plugin entry point: on enable it writes a default config file when none exists. It serves the
- * head command itself with the same give logic as Commands, plus replies for full inventories and
+ * head command itself with the give logic of Commands plus an optional amount, and replies for full inventories and
  * offline targets. The message strings are static fields of data, read once when that class is
  * first touched.
  */
@@ -40,6 +40,20 @@
 		
 	}
 
+	// Puts amount player heads of owner into the inventory of t and returns how many actually
+	// fit; addItem hands back whatever did not go in, so those amounts are subtracted.
+	private int giveHeads(Player t, String owner, int amount) {
+		ItemStack stack = new ItemStack(Material.SKULL_ITEM, amount, (short)3);
+		SkullMeta sm = (SkullMeta) stack.getItemMeta();
+		sm.setOwner(owner);
+		stack.setItemMeta(sm);
+		int given = amount;
+		for(ItemStack rest : t.getInventory().addItem(stack).values()) {
+			given -= rest.getAmount();
+		}
+		return given;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("head")) {
@@ -47,17 +61,14 @@
 				if(args.length == 0) {
 					s.sendMessage(data.prefix + "§7/head <Player> gives you the head of Player!");
 					s.sendMessage(data.prefix + "§7/head <Player> <How> gives the head of Player to How!");
+					s.sendMessage(data.prefix + "§7/head <Player> <How> <Amount> gives Amount heads of Player to How!");
 				}
 				if(args.length == 1) {
 					if(s instanceof Player) {
 						Player p = (Player) s;
-						ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-						SkullMeta sm = (SkullMeta) stack.getItemMeta();
-						sm.setOwner(args[0]);
-						stack.setItemMeta(sm);
-						// addItem returns the items that did not fit; an empty map means the whole
-						// head went in, so the success message is sent only then.
-						if(p.getInventory().addItem(stack).isEmpty()) {
+						// giveHeads reports how many heads went in; the success message is sent
+						// only when the one head fit.
+						if(giveHeads(p, args[0], 1) == 1) {
 							p.sendMessage(data.prefix + data.m1.replace("%Player%", args[0]));
 						}else {
 							p.sendMessage(data.prefix + "§cThe inventory is full");
@@ -66,16 +77,25 @@
 					}else {
 						s.sendMessage(data.prefix + "§7This Command is only for players");
 					}
-				}else if(args.length == 2) {
+				}else if(args.length == 2 || args.length == 3) {
+					int amount = 1;
+					if(args.length == 3) {
+						try {
+							amount = Integer.parseInt(args[2]);
+						}catch (NumberFormatException exe) {
+							amount = 0;
+						}
+						if(amount < 1 || amount > 64) {
+							s.sendMessage(data.prefix + "§cThe amount must be a number from 1 to 64");
+							return true;
+						}
+					}
 					if(s instanceof Player) {
 						Player p = (Player) s;
 						Player t = Bukkit.getPlayer(args[1]);
 				        if(t != null) {
-				        	ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-							SkullMeta sm = (SkullMeta) stack.getItemMeta();
-							sm.setOwner(args[0]);
-							stack.setItemMeta(sm);
-							if(t.getInventory().addItem(stack).isEmpty()) {
+				        	int given = giveHeads(t, args[0], amount);
+							if(given > 0) {
 							t.sendMessage(data.prefix + data.m2
 									.replace("%Player%", args[0])
 									.replace("%GiverPlayer%", p.getName())
@@ -83,8 +103,11 @@
 							p.sendMessage(data.prefix + data.m3
 									.replace("%Player%", args[0])
 									.replace("%GetPlayer%", t.getName()));
-							}else {
+							}
+							if(given == 0) {
 								p.sendMessage(data.prefix + "§cThe inventory is full");
+							}else if(given < amount) {
+								p.sendMessage(data.prefix + "§cThe inventory is full, only " + given + " of " + amount + " heads were given");
 							}
 				        }else {
 				        	p.sendMessage(data.prefix + "§cThe Player is not Online");
@@ -95,11 +118,8 @@
 				        // Unlike the player branch, a console call with an offline target sends no
 				        // reply.
 				        if(t != null) {
-				        	ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-							SkullMeta sm = (SkullMeta) stack.getItemMeta();
-							sm.setOwner(args[0]);
-							stack.setItemMeta(sm);
-							if(t.getInventory().addItem(stack).isEmpty()) {
+				        	int given = giveHeads(t, args[0], amount);
+							if(given > 0) {
 							t.sendMessage(data.prefix + data.m2
 									.replace("%Player%", args[0])
 									.replace("%GiverPlayer%", "Console")
@@ -107,17 +127,20 @@
 							s.sendMessage(data.prefix + data.m3
 									.replace("%Player%", args[0])
 									.replace("%GetPlayer%", t.getName()));
-							}else {
+							}
+							if(given == 0) {
 								s.sendMessage(data.prefix + "§cThe inventory is full");
+							}else if(given < amount) {
+								s.sendMessage(data.prefix + "§cThe inventory is full, only " + given + " of " + amount + " heads were given");
 							}
 				        }
 						
 						}
 					}
 					
-				// Any permitted call with up to two arguments counts as handled; three or more
+				// Any permitted call with up to three arguments counts as handled; four or more
 				// return false, so Bukkit shows the usage text.
-				return args.length <= 2;
+				return args.length <= 3;
 			}
 			
 		}
